The mapping from Order to OrderPay is described in three places that repeat each other: a note on the packageUnitPrice field, the newInstance doc comment, and an inline comment on nearly every line of newInstance. newInstance also resets the address to "", which the field initializer has already done. The mapping should be stated once, with newInstance copying only what comes from the Order and behaving exactly as it does now.

Today newInstance creates an OrderPay and copies eight values out of the Order through the setters. Each line carries an inline comment that repeats the label already on the matching field declaration. The rename rules appear again in the method's doc comment, and the fact that the unit price comes straight from getPrice is written as a separate Javadoc on the packageUnitPrice field. Someone reading the mapping has to put it together from the top of the class and from the bottom. The method also calls setAddress(""), with its own two-line explanation. The address field is declared with the initializer = "", and newInstance sets it nowhere else, so that call only rewrites the value the constructor has already set.

I want the doc comment on newInstance to be the one place that describes the conversion. It should cover the renames, the fact that price is copied as is and not derived from total_fee, and the fact that the address stays empty even for an OrderDetail. The field-level note about getPrice therefore moves into that comment. The note on amount stays where it is, because it explains the accessor names, and that concerns the field itself, not the conversion. I thought about keeping the explicit setAddress("") as self-documentation, but the doc comment states the behaviour more clearly. Copying a default by hand also invites someone to "fix" it into a half-mapping later. I also put packageHour before packageUnitPrice so the copy follows the field declaration order. The setters are independent of each other, so their order does not change the result.

The edge case worth checking is the removed setAddress call. Construction leaves address as "". setAddress("") passes "" through TextUtil.filterNull, which probably returns it unchanged, since it only replaces null. Either way getAddress gives "" on a fresh result. Callers that set the address afterwards, as the booking screen does with the location text, get the same value as before. No field, accessor name or serialVersionUID changes, so the object that travels as the "orderPay" extra keeps its serialized shape. Callers that compute the amount themselves from getPackageHour and getPackageUnitPrice are not affected.

Take an Order with username "Li", subject "Math", hour 10, price 120 and total_fee 1100. Under the current lines newInstance gives teacherName "Li", courseName "Math", packageHour 10, packageUnitPrice 120, getAmountPrice 1100 and address "". The unit price is not 110, because it is taken from getPrice, not from 1100 / 10. Under the new lines every one of those values is identical. An Order whose getters return null for id or out_trade_no still yields "" for both, because the setters still filter null.

A test should build an OrderPay from such an Order and assert each getter, including getAddress() being "" and getPackageUnitPrice() being the raw price, not total_fee divided by hour. A second case should pass null string fields and check that they come back as "".

@@ -23,9 +23,6 @@
     private String packageName = ""; // 课时名称
     private String address = ""; // 授课地点
     private int packageHour; // 包含课时
-    /**
-     * newInstance fills this from Order.getPrice, not by dividing the amount by packageHour.
-     */
     private int packageUnitPrice; // 课时均价(右边价格)
     /**
      * This field is read and written through getAmountPrice and setAmountPrice, so the field name
@@ -112,22 +109,20 @@
     /**
      * o must not be null, because its getters are called at once. Fields are renamed on the way:
      * username becomes teacherName, subject becomes courseName, hour becomes packageHour, price
-     * becomes packageUnitPrice and total_fee becomes the amount.
+     * becomes packageUnitPrice (copied as is, not by dividing total_fee by hour) and total_fee
+     * becomes the amount. The address keeps its default of "", even when o is an OrderDetail that
+     * has its own address; callers fill it through setAddress.
      */
     public static OrderPay newInstance(Order o) {
         OrderPay p = new OrderPay();
-        p.setId(o.getId()); // 订单ID
-        p.setOut_trade_no(o.getOut_trade_no()); // 支付订单号
-        p.setTeacherName(o.getUsername()); // 教师名称
-        p.setCourseName(o.getSubject()); // 课程
-        p.setPackageName(o.getPackageName()); // 课时包
-        p.setPackageUnitPrice(o.getPrice()); // 右边单价
-        p.setPackageHour(o.getHour()); // 包含课时
-
-        // The address is always set to "" here, even when the Order passed in is an OrderDetail
-        // that has its own address.
-        p.setAddress("");
-        p.setAmountPrice(o.getTotal_fee()); // 获取总价
+        p.setId(o.getId());
+        p.setOut_trade_no(o.getOut_trade_no());
+        p.setTeacherName(o.getUsername());
+        p.setCourseName(o.getSubject());
+        p.setPackageName(o.getPackageName());
+        p.setPackageHour(o.getHour());
+        p.setPackageUnitPrice(o.getPrice());
+        p.setAmountPrice(o.getTotal_fee());
         return p;
     }
 }
